When the message list is opened without a network connection, the screen only shows a brief "当前无网络" toast and then stays on whatever the layout shows by default, with no way to load the messages once the connection returns. The screen should show the reload page instead, and tapping it should try again.

Today onCreate checks IsNetConnet.isNetworkAvailable and calls initView only when a network is present. Otherwise it shows a toast and does nothing more. The visibility of msg_listview, no_mag_layut, loading_page and loading_page_fail is set only inside initView and the request callbacks, so in the offline case the screen keeps the layout's initial state. The user gets no retry target and has to leave and reopen the activity. The existing loading_page_fail view with its click handler is already the reload mechanism for failed requests, so it is the natural place to send the offline case too.

I will move the offline handling into a small private method. It keeps the same toast text, hides the list, the empty view and the loading spinner, and shows loading_page_fail. onCreate calls it in the else branch. I also want the retry click to respect connectivity. Right now the loading_page_fail case calls initView unconditionally. Offline, that briefly shows the spinner, fires a request that will fail, and probably ends back on the fail page through requestFaile. With the same availability check in the click handler, an offline tap only repeats the toast and stays on the fail page, and an online tap runs initView as before. I am not adding a separate "no network" layout because the fail page already says "tap to reload" in effect and is wired to the listener.

Take an example. The device is offline at launch. Today the user sees the toast and then an unchanged screen. With the new code the user sees the toast and the fail page. Now the network comes back and the user taps the fail page: initView runs, hides the fail page, shows loading_page and requests the list. If the device is still offline at the tap, the toast appears again and nothing else changes.

initView is where userid is read from shared preferences. Skipping it offline is fine because a successful retry still goes through it. The online launch path is unchanged, so the existing test that opens the activity still works. A test should pin down two things: with the network unavailable, loading_page_fail is visible and msg_listview is gone after create; clicking the fail page while still offline leaves it visible.

@@ -63,8 +63,19 @@
         if(IsNetConnet.isNetworkAvailable(getApplicationContext())){
             initView();
         }else{
-            Toast.makeText(getApplicationContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+            showNoNetwork();
         }
+    }
+
+    /**
+     * 无网络时显示加载失败页，点击可重新加载
+     */
+    private void showNoNetwork(){
+        Toast.makeText(getApplicationContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+        msg_listview.setVisibility(View.GONE);
+        no_mag_layut.setVisibility(View.GONE);
+        loading_page.setVisibility(View.GONE);
+        loading_page_fail.setVisibility(View.VISIBLE);
     }
 
     public void initView(){
@@ -173,7 +184,11 @@
         public void onClick(View view) {
             switch(view.getId()) {
                 case R.id.loading_page_fail:
-                    initView();
+                    if(IsNetConnet.isNetworkAvailable(getApplicationContext())){
+                        initView();
+                    }else{
+                        showNoNetwork();
+                    }
                     break;
                 case R.id.message_remind_back:
                     finish();
